The date-time helpers only understand a space between the date and the time, and only slash dates that end with the year. A value like 2024-03-07T10:15:00 comes out of the date conversion with the time stuck inside the day, its 24-hour cap is never applied, and 2024/3/7 ends up with the year in the middle. Please accept a T before the time in both helpers, and read slash dates that start with the year the way dash dates are read. Capped values should keep their own separator. Values in the forms handled today must give the same results.

Both methods find the boundary between date and time by splitting on a single space. That holds for spaced values such as "2024-03-07 10:15:00" and nothing else. The ISO form, with a T in that position, contains no space, so each method takes a wrong path with it, and neither signals that anything went wrong.

In changeDateFormat the dash branch takes everything before the first space, then cuts it at the dashes. For 2024-03-07T10:15:00 the three pieces are 2024, 03 and 07T10:15:00, and the last one is treated as the day. It is longer than one character, so padding does not touch it, and the result is 07T10:15:00/03/2024. This is worse than returning the input, because it has slashes in the right places and passes for a converted date. In normalizeDate the same shape has no second element after the split, so the index throws, the exception is swallowed, and an hour of 24 survives in the very method meant to remove it.

The second gap is the year's position. The branch is chosen by containsSlash alone, and the slash branch always takes its third piece as the year. Given 2024/3/7 it swaps the first two pieces and yields 03/2024/7, with the 7 left unpadded because it is taken for a year. Yet a four-digit first piece is not ambiguous: it is the same order the dash branch already reads. So I want the order decided by the separator together with the shape of the first piece.

Moving to real date parsing would be the obvious alternative, but the class works on strings by design and returns anything it cannot split. A parser would have to be told every accepted pattern, and would probably reject odd values that pass through now. I prefer to keep the splitting and teach it the two extra shapes, using one shared expression for the time separator so that the two methods cannot disagree about where the date ends.

A bare T is too greedy for that expression. A value such as 07-OCT-2024 has a T inside the month, and cutting there would leave two pieces and change today's outcome. I therefore accept a T only when a digit follows it directly. The space alternative matches exactly as before, so for any value without a T before a digit the pieces are the same as now. The year test is equally strict: four digits, not merely four characters, so a textual first piece in slash input still goes through the old branch.

In normalizeDate the rebuilt value needs the separator it came with, or a T value would quietly turn into a spaced one. The character right after the first piece is that separator, so I read it from the input. 2024-03-07T24:10:00 comes back unchanged today and becomes 2024-03-07T23:00:00. The spaced 2024-03-07 24:10:00 gives 2024-03-07 23:00:00 both before and after. Whatever follows the hour is discarded, as it already is for spaced values, which means a trailing zone marker on a capped T value is lost too. That fits a method that replaces the whole time.

With the new splitting, changeDateFormat turns 2024-03-07T10:15:00 into 07/03/2024, and 2024/3/7 gives 07/03/2024 as well. Ordinary 3/7/2024 still takes the slash branch, with 3 and 7 in the same variables as today. Dash input that ends with the year is still read year first. I leave it alone, because nothing in 07-03-2024 says which of the first two numbers is the month, and picking one would be a guess.

Null handling also has to stay where it is. The split in normalizeDate remains inside the try, so a null column value still comes back as null. That matters because the attendance data sources pass cursor strings straight in. The activities and the attendance update thread call changeDateFormat with the same signature and need no change. Whether any of them compensates for the mangled T output still has to be checked, though I think it unlikely.

Tests should pin both separators for the cap, including an hour of 23 that must stay untouched, and the four conversion shapes: slash with the year last, slash with the year first, dash with a space, and dash with a T. A month name containing a T belongs there too, as does a two-piece value such as 2024/3, which must come back unchanged. The existing comments speak of a space-separated part and of dash input alone being year first, so they have to be reworded with the behaviour.

@@ -1,24 +1,34 @@
 /*
  * Rewrites date-time strings with plain string splitting, without parsing them as dates.
- * normalizeDate caps an hour of 24 or more at 23:00:00. changeDateFormat turns slash or dash input
- * into a zero-padded slash form and drops any time part. Both methods return the input unchanged
- * when it cannot be split as expected.
+ * The time may follow the date after a space or after a T. normalizeDate caps an hour of 24 or more
+ * at 23:00:00 and keeps that separator. changeDateFormat turns slash or dash input into a zero-padded
+ * slash form, also when slash input starts with the year, and drops any time part. Both methods
+ * return the input unchanged when it cannot be split as expected.
  */
 package com.zennelio.attendance.utils;
 
 public class DateTimeNormalization {
 
+    // Stands between date and time: a space, or a T directly before a digit. Asking for the digit
+    // keeps the T of a month name such as OCT from being taken for the separator.
+    private static final String TIME_SEPARATOR = " |T(?=\\d)";
+
+    // Slash input whose first part looks like this is read year first.
+    private static final String YEAR = "\\d{4}";
+
     public static String normalizeDate(String dateStr)
     {
         try {
-            // The hour is the text before the first colon of the second space-separated part; a
-            // missing space or a non-numeric hour throws, the exception is swallowed, and the
+            // The hour is the text before the first colon of the part after the separator; a
+            // missing separator or a non-numeric hour throws, the exception is swallowed, and the
             // string is returned as given.
-            String hour = (dateStr.split(" "))[1].split(":")[0];
+            String[] parts = dateStr.split(TIME_SEPARATOR);
+            String hour = parts[1].split(":")[0];
             if (Integer.parseInt(hour) >= 24) {
-                // Keeps the date part and discards the old minutes and seconds, so "D 24:10:00"
-                // becomes "D 23:00:00".
-                dateStr = (dateStr.split(" ")[0]) + " 23:00:00";
+                // Keeps the date part and its separator and discards the rest, so "D 24:10:00"
+                // becomes "D 23:00:00" and a T stays a T.
+                char separator = dateStr.charAt(parts[0].length());
+                dateStr = parts[0] + separator + "23:00:00";
         }
         } catch (Exception e) {
         }
@@ -28,11 +38,11 @@
     {
         boolean containsSlash = date.contains("/");
         try {
-            if (containsSlash) {
-                String dateNoTime = date.split(" ")[0];
-                String monthOrDay1 = dateNoTime.split("/")[0];
-                String monthOrDay2 = dateNoTime.split("/")[1];
-                String year = dateNoTime.split("/")[2];
+            String[] parts = date.split(TIME_SEPARATOR)[0].split(containsSlash ? "/" : "-");
+            if (containsSlash && !parts[0].matches(YEAR)) {
+                String monthOrDay1 = parts[0];
+                String monthOrDay2 = parts[1];
+                String year = parts[2];
                 if (monthOrDay1.length() == 1)
                 {
                     monthOrDay1 = "0" + monthOrDay1;
@@ -48,12 +58,11 @@
             }
             else
             {
-                String dateNoTime = date.split(" ")[0];
-                String dd_MM_yyyy = dateNoTime.split("-")[1];
-                // Dash input is read year first; Y-3-7 becomes 07/03/Y, so the second and third
-                // parts swap just as in the slash branch.
-                String mm_MM_yyyy = dateNoTime.split("-")[2];
-                String yyyy_MM_yyyy = dateNoTime.split("-")[0];
+                // Dash input, and slash input that starts with the year, is read year first; Y-3-7
+                // and Y/3/7 both become 07/03/Y, so the second and third parts swap places.
+                String dd_MM_yyyy = parts[1];
+                String mm_MM_yyyy = parts[2];
+                String yyyy_MM_yyyy = parts[0];
 
                 if (dd_MM_yyyy.length() == 1)
                 {
